The payer lookup can misread its own replies. The search type is taken from the radio buttons at each tap of the send button, and the reply is interpreted with whatever type is current when it arrives, not the type it was sent with. Changing the radio and tapping send again before a reply comes back makes the earlier reply look like "no debt found", and an outdated reply can also clear the progress indicator or open a payer page for a query the user has already replaced. Each reply should be read with its own search type, and only the newest request should count.

Right now `submitQuery` overwrites the `searchType` field from the checked radio, builds the envelope from it, and starts a `SoapTask` whose `Handler` later calls `handleResponse(response)`. `handleResponse` then reads `this.searchType` again to choose the result element: `MuhatapGetBySicilNoResult` for SICIL_NO, `MuhatapGetByTCKimlikNoResult` for TC_NO. The field comment says this openly: the value reflects the latest submit at the moment the reply arrives. That is the bug. The reply belongs to the request, but the type used to read it belongs to whatever happened on screen since then.

The first way it goes wrong needs only one request. Say the sicil radio is checked, the user types 123 and taps send. `searchType` becomes SICIL_NO and the sicil envelope is sent. Before the reply arrives, the user switches to the TC radio, clears the field and taps send. The branch at the top of `submitQuery` still runs, so `searchType` becomes TC_NO. The field is empty, so only the warning "Lütfen Tc Kimlik No giriniz." appears and nothing is sent. When the reply to 123 arrives, `handleResponse` looks for `MuhatapGetByTCKimlikNoResult` in a response built for the sicil query. It most likely finds nothing, so the list is empty or the parser throws. Either way the user gets "Bu muhatap no ile ilişikli borç bulunamadı!" even though a matching payer exists.

The second way needs two real requests. With sicil 123 pending, the user switches to TC and submits 456. Both tasks run on their own threads, and both Handlers post to the UI thread. The first reply is now parsed with the TC tag and gives the false "not found" warning. The `hideProgress()` at the end of its `handleMessage` also runs and clears the indicator while 456 is still outstanding. If the two searches used the same type, the older reply would instead open a browser page for 123, store that `Muhatap` in `getAppInstance().muhatap`, and leave `searchText` pointing at 456. The user would see the page for a query they had already replaced, and then a second browser page when 456 answers.

Both failures come from one thing: a reply is not tied to the request that produced it. The fix is to give each request what it needs at submit time and have its Handler carry that along. The Handler is an anonymous class created inside `submitQuery`, so it can capture final locals. I take a `final SearchType requestType` copy of `this.searchType` right after the radio check. I also take a `final int requestId` from a counter field that increments on every submission that actually sends a request. `handleResponse` gains a `SearchType` parameter and picks the tag from it rather than from the field.

I also considered the obvious alternative: disable the send button while a request is pending, or refuse to submit while progress is showing. That would prevent the second scenario but not the first. The empty-field path still rewrites `searchType` without sending anything, so the pending reply would still be read with the wrong type. It would also stop users from correcting a mistyped number until a possibly slow server answers. Passing the type along fixes the first case at its root. The request counter handles overlap without blocking the UI, and it keeps the rule simple: the newest submission wins.

For the envelope, I switch the existing `if` on `this.searchType` to compare `requestType`. At that moment the two values are identical, so the envelope chosen does not change. Reading the same local for both the envelope and the reply makes it clear that the two always agree.

The counter lives in a plain `int` field, `latestRequestId`, because it is only touched on the UI thread. `submitQuery` runs from the button's `onClick`, and the Handler is constructed there too, so `handleMessage` also runs on the UI thread. No synchronisation is needed. Only submissions that pass the empty check take a new id. An empty submit shows its warning and leaves the pending request valid, which is right: nothing replaced it.

In `handleMessage` the check comes first. If `requestId != latestRequestId`, the method returns before the success branch and before `hideProgress()`. Skipping `handleResponse` is the point. Skipping `hideProgress()` keeps the indicator up for the request that is still pending, and that request's own reply will clear it. This assumes `showProgress`/`hideProgress` in the base activity manage a single indicator, so two shows followed by one hide leave nothing behind. That is probably so, given how they are used here, but it still has to be checked. If `showProgress` stacked separate dialogs, the dropped reply would leave one on screen.

When the latest request's reply does arrive, behaviour matches today's. On `msg.what == 1` the response goes to `handleResponse` with the captured type. For any other `what`, only `hideProgress()` runs. The comment above that call needs to say it now runs for every message of the latest request, not for every message. I also reword the field comment on `searchType`, because its current claim that handleResponse reads it again would become false.

Inside `handleResponse`, the branching keeps its shape. The default `tagName` stays "MuhatapGetBySicilNoResult". A `SearchType` other than the two known values still leaves `muhatapListesi` null and leads to the not-found warning. The URL, the vezne number, the warning texts and the catch-all exception handling all stay as they are. The method is private, so changing its parameters affects nothing outside, and `EBelediyeListActivity` opens this activity through `openActivity(PaymentActivity.class)`, which does not depend on any of it.

With the first example under the new code: sicil 123 is submitted with `requestType` SICIL_NO and `requestId` 1. The empty TC submit changes `searchType` to TC_NO and leaves `latestRequestId` at 1. The reply for 123 passes the id check and is parsed with `MuhatapGetBySicilNoResult`, so the payer page opens with sicilNo=123. With the second example: 123 gets id 1 and 456 gets id 2. The reply for 123 is dropped silently, the progress indicator stays up, and the reply for 456 is parsed with the TC tag, then opens its page and hides the indicator.

One edge remains: the latest request never posts a message at all. Then the indicator stays up, which is no worse than today. Replies can also arrive after the user has left the screen, as before. I leave both alone because they are not about matching replies to requests.

A test should use a fake task or call the Handler directly. It should submit a sicil query, flip the radio and submit an empty field, then deliver a sicil-shaped reply and assert the browser intent carries that sicilNo. A second test should submit twice, deliver the first reply after the second submit, and assert that no intent fires, no warning appears and the progress indicator is still showing. Delivering the second reply should then produce exactly one intent and hide the indicator.

@@ -37,10 +37,16 @@
 	private RadioGroup typeRadioGroup;
 	private RadioButton sicilRadio, tcknRadio;
 	/**
-	 * Starts as SICIL_NO and is overwritten on each submit from the checked radio; handleResponse
-	 * reads it again when a reply arrives, so it reflects the latest submit at that moment.
+	 * Starts as SICIL_NO and is overwritten on each submit from the checked radio. Each request
+	 * copies it at submit time and its reply is parsed with that copy, so a later submit with the
+	 * other radio checked does not change how an earlier reply is read.
 	 */
 	private SearchType searchType = SearchType.SICIL_NO;
+	/**
+	 * Counts submitted requests on the UI thread. A reply is handled only if it belongs to the
+	 * most recent request; replies to requests that were superseded are dropped.
+	 */
+	private int latestRequestId = 0;
 	private Button button;
 
 
@@ -110,14 +116,18 @@
 		// Only the empty string is rejected; whitespace-only input is sent as typed.
 		if (type != null && !type.equalsIgnoreCase("")) {
 			   
+				   // Copies taken now travel with this request, so its reply is read with the
+				   // search type that built the envelope and can be told apart from later requests.
+				   final SearchType requestType = this.searchType;
+				   final int requestId = ++latestRequestId;
 				   showProgress();
 				   getAppInstance().searchText = type;
 				   // The TC_NO envelope is the default and is replaced when searchType is
 				   // SICIL_NO.
 				   String envelope = SoapEnvelope.buildByTcKimlikNo(type);
-					   if (this.searchType == SearchType.SICIL_NO) {
+					   if (requestType == SearchType.SICIL_NO) {
 				    	    envelope = SoapEnvelope.buildBySicilNo(type);
-				    	} else if (this.searchType == SearchType.TC_NO) {
+				    	} else if (requestType == SearchType.TC_NO) {
 				    		envelope = SoapEnvelope.buildByTcKimlikNo(type);
 				    	}
 				    
@@ -129,15 +139,21 @@
 				    	public void handleMessage(Message msg) {
 				    		super.handleMessage(msg);
 				    		
+				    		// A newer request was submitted after this one; its reply decides
+				    		// what is shown and when the progress indicator goes away.
+				    		if (requestId != latestRequestId) {
+				    			return;
+				    		}
+				    		
 				    		// 1 Success
 				    		if (msg.what == 1) {
 				    			String response = (String) msg.obj;
-				    			handleResponse(response);
+				    			handleResponse(response, requestType);
 	
 				    		}
 				    		
-				    		// Runs for every message, success or not, so the progress indicator is
-				    		// cleared even when msg.what is not 1.
+				    		// Runs for every message of the latest request, success or not, so the
+				    		// progress indicator is cleared even when msg.what is not 1.
 				    		hideProgress();
 				    	}
 				    });
@@ -151,19 +167,19 @@
 		
 	}
 	
-	private void handleResponse(String response) {
+	private void handleResponse(String response, SearchType requestType) {
 		try {
 			ArrayList<Object> muhatapListesi = null;
 			
 			XmlParser parser = new XmlParser();
-			// The result element name depends on searchType; for any other searchType
-			// muhatapListesi stays null and the not-found warning follows.
+			// The result element name depends on the search type the request was sent with;
+			// for any other type muhatapListesi stays null and the not-found warning follows.
 			String tagName = "MuhatapGetBySicilNoResult";
 			
-			if (this.searchType == SearchType.SICIL_NO) {
+			if (requestType == SearchType.SICIL_NO) {
 	    	    tagName = "MuhatapGetBySicilNoResult";
 	    	    muhatapListesi = parser.parseList(response, tagName, Muhatap.class);
-	    	} else if (this.searchType == SearchType.TC_NO) {
+	    	} else if (requestType == SearchType.TC_NO) {
 	    		tagName = "MuhatapGetByTCKimlikNoResult";
 	    		muhatapListesi = parser.parseList(response, tagName, Muhatap.class);
 	    	}
